Each time the NPC quest list is opened it comes back with the first quest highlighted and scrolled to the top, however far down the player was before. Someone comparing several offers has to step through the whole list again on every visit. When the list is reopened, the quest the player last inspected or had highlighted when leaving should be selected again and scrolled into view, as long as the NPC still offers it. If it is gone, or nothing was remembered, the screen should start at the first row as it does now.

Today the reload path decides the starting position on its own. resetState only sets state 6 and sets Fonts.frameCount to 0, and the next update sends the list request and then forces selectedIndex and scrollOffset to 0. The comment beside that reset explains why: the new list replaces whatever was indexed before. When the reply arrives, state 1 sees a non-empty list and switches to state 0, leaving both fields at 0. Nothing about the previous visit survives, so every visit starts at row 0.

The comment's concern is valid. A stored list index means nothing once a new list arrives, because the NPC may offer fewer quests or a different order. The screen already has a stable key, though. handleConfirmKey sends CardData.getQuestId(selectedIndex) to the server rather than the index. So I will remember the quest id, not the position, and look it up again in the fresh list.

I have to choose when to remember. Tracking every arrow press would touch both movement branches and save an id the player only passed over. I record it at two moments of clear intent instead: when the details of a quest are opened in showDetails, and when the player leaves the list with key 22 from handleListKey. A small helper saves CardData.getQuestId(selectedIndex), but only when selectedIndex lies between 0 and getQuestCount() minus 1. After the last quest is accepted, selectedIndex can be -1, and the helper then leaves the remembered id untouched. I keep a separate boolean to say that an id is stored, so I never have to assume quest ids are never negative.

The lookup goes in the state 1 branch of update, just before it switches to state 0, and only when getQuestCount() is above 0. The empty-list path to state 5 is unchanged. A second helper scans indices 0 to getQuestCount() minus 1 and compares each getQuestId with the stored id. On a match it sets selectedIndex and then places scrollOffset with the same rule handleListKey uses when moving down: if selectedIndex + 1 is greater than scrollOffset plus the visible line count, the offset becomes selectedIndex + 1 minus that count. The reload has just set the offset to 0, so whenever the offset moves this puts the row in the last visible line, the same place downward movement leaves it. With no match, selection and offset stay at 0, which is today's behaviour.

An example, assuming getVisibleLineCount returns 5, the figure the existing movement comment uses. The NPC offers seven quests with ids 10, 20, 30, 40, 50, 60 and 70. The player opens the details of 70 at index 6, backs out and leaves the NPC. On return the present code shows index 0 with offset 0. With the change the lookup finds 70 at index 6, and since 6 + 1 > 5 the offset becomes 2, so rows 2 to 6 are shown with 70 highlighted. If the player instead accepted 70, it is removed locally and the selection moves to 60 at index 5, which leaving with key 22 then remembers, so if 60 is at index 5 in the next list the screen opens there with offset 1. If the player left from index 2, the offset stays 0 and index 2 is selected.

Nothing outside the screen changes. The request sent in state 6 and its arguments stay the same, no key codes change, and paint still reads selectedIndex and scrollOffset as before. The callers construct the screen, call resetState, handleKey, update and paint, and none of these signatures change. The remembered id lives on the QuestScreen instance, which the host creates once and keeps, so it persists across visits without any new storage. Since the same instance probably serves every NPC, a quest id saved at one NPC only matters at another NPC that offers the same id. That seems acceptable, and if the id is missing the screen falls back to row 0.

The constructor sets the boolean to false and the id to 0, so the first visit behaves as it does today. The comment in update that says the selection restarts at the first row is no longer accurate and needs rewording to describe the fallback and the restore.

A test should pin down four things: a remembered quest found at a later index is selected with the offset set by the rule above; a missing quest gives index 0 and offset 0; an empty list still goes to state 5 without a lookup; and leaving with selectedIndex at -1 keeps the previously remembered id.

@@ -23,6 +23,12 @@
      */
     private byte scrollOffset;
     /**
+     * Id of the quest last inspected or highlighted when leaving the list, restored after the
+     * next reload if the NPC still offers it.
+     */
+    private short rememberedQuestId;
+    private boolean hasRememberedQuest;
+    /**
      * Indexed by the acceptance status code; codes outside 0 to 4 get a generic error text
      * instead.
      */
@@ -35,6 +41,8 @@
         this.state = 1;
         this.selectedIndex = -1;
         this.scrollOffset = 0;
+        this.rememberedQuestId = 0;
+        this.hasRememberedQuest = false;
     }
 
     public final void resetState() {
@@ -50,8 +58,8 @@
             // Cleared before sending so that an earlier list cannot end the wait.
             CardData.setQuestListReceived(false);
             NetSender.sendQuestListRequest(PlayerData.getInstance().playerId, NpcScreenHost.getNpcId(), (byte)0);
-            // The selection restarts at the first row because the new list replaces whatever was
-            // indexed before.
+            // The selection starts at the first row because the new list replaces whatever was
+            // indexed before; once the list arrives it moves to the remembered quest, if any.
             this.selectedIndex = 0;
             this.scrollOffset = 0;
             return;
@@ -61,6 +69,7 @@
                 // An empty list shows an error message in state 5 instead, and dismissing it
                 // leaves the screen.
                 if (CardData.getQuestCount() > 0) {
+                    this.restoreSelection();
                     this.state = 0;
                     return;
                 } else {
@@ -189,6 +198,7 @@
             return;
         }
         if (i == 22) {
+            this.rememberSelection();
             this.canvas.leave(2);
             this.canvas.back(16);
         } else {
@@ -221,9 +231,36 @@
         }
     }
 
+    private void rememberSelection() {
+        // Keeps the quest id rather than the index, since the next list may be ordered differently.
+        if (this.selectedIndex >= 0 && this.selectedIndex < CardData.getQuestCount()) {
+            this.rememberedQuestId = CardData.getQuestId(this.selectedIndex);
+            this.hasRememberedQuest = true;
+        }
+    }
+
+    private void restoreSelection() {
+        // Selects the remembered quest in the fresh list and scrolls it into view; without a
+        // match the selection stays at the first row.
+        if (!this.hasRememberedQuest) {
+            return;
+        }
+        int count = CardData.getQuestCount();
+        for (int j = 0; j < count; ++j) {
+            if (CardData.getQuestId(j) == this.rememberedQuestId) {
+                this.selectedIndex = (byte)j;
+                if (this.selectedIndex + 1 > this.scrollOffset + WindowUi.getVisibleLineCount()) {
+                    this.scrollOffset = (byte)(this.selectedIndex + 1 - WindowUi.getVisibleLineCount());
+                }
+                return;
+            }
+        }
+    }
+
     private void showDetails() {
         // Builds the detail text from the description, the fixed and choice rewards, and the money
         // and experience, with "/m" inserted between sections.
+        this.rememberSelection();
         QuestInfo quest = CardData.getQuest(this.selectedIndex);
         StringBuffer buffer = new StringBuffer();
         buffer.append(quest.description);
